Photos whose EXIF orientation tag records a mirror image still come out wrong. Today only the three plain rotations (90, 180 and 270 degrees) are corrected. The other four orientations are passed through untouched: horizontal flip, vertical flip, transpose and transverse. Pictures from front-facing cameras often carry these tags, and some editors write them too. Such images end up mirrored, or both mirrored and sideways, in the drawer and on the account screen. The loader should honour all eight EXIF orientations. Every picture should display as it was meant to be seen. Callers should not need any change.

The loader works in two steps. It decodes a downsampled bitmap, then hands that bitmap and the file path to `rotateImageIfRequired`. That method reads `TAG_ORIENTATION` through `ExifInterface`, with `ORIENTATION_NORMAL` as the default. Its switch handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` by calling `rotateImage` with the matching angle. A comment above the default branch admits that the mirrored and transverse values fall through and return the bitmap unchanged. That gap is the whole problem. EXIF defines eight orientations, and four of them involve a reflection. For those four, the decoded pixels are shown exactly as stored, which is the mirror image of what the camera meant.

`rotateImage` builds a `Matrix` and calls `postRotate(degree)`. It then creates a new bitmap through `Bitmap.createBitmap(img, 0, 0, width, height, matrix, true)` and recycles the input. A reflection fits into the same scheme. Rotating and then applying `postScale(-1f, 1f)` gives a left-to-right mirror after the rotation. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale is safe there.

I will not add a separate flip routine that builds its own bitmap. Instead I move the matrix work into one private helper, `transformImage(img, degree, mirror)`. It rotates clockwise by `degree` and then mirrors when asked, and it does a single `createBitmap` and a single `recycle`. `rotateImage` stays public with the same signature and delegates with `mirror` false, so its output and its recycle-the-input contract do not change. Doing it in one pass matters. Chaining a rotation and then a flip as two `createBitmap` calls would allocate a throwaway full-size intermediate bitmap for every transposed photo. That is wasteful for images that may be a thousand pixels or more on a side.

Every EXIF orientation can be written as a rotation followed by an optional horizontal mirror. In screen coordinates, where y grows downward, a clockwise rotation of 90 degrees maps (x, y) to (-y, x), and the mirror maps (x, y) to (-x, y). That gives four cases:

- `ORIENTATION_FLIP_HORIZONTAL` is a mirror with no rotation, which is 0 degrees and mirror true.
- `ORIENTATION_FLIP_VERTICAL` is 180 degrees then mirror. (x, y) becomes (-x, -y), then (x, -y), a pure vertical flip, as required.
- `ORIENTATION_TRANSPOSE` is 90 degrees then mirror. (x, y) becomes (-y, x), then (y, x), which swaps the axes across the main diagonal.
- `ORIENTATION_TRANSVERSE` is 270 degrees then mirror. (x, y) becomes (y, -x), then (-y, -x), which reflects across the other diagonal.

These match the meaning of the tag values, so the switch gains four cases that each call the helper with these arguments.

Take a worked example. A 4000x3000 file displayed for a 1080x1920 screen gets a sample size of 4, because the larger scale of 3.70 rounds to 4. The decode is therefore about 1000x750. If the tag is `ORIENTATION_TRANSPOSE`, the present code returns that 1000x750 bitmap as is, lying on its side and mirrored. With the new case, the matrix rotates it to 750x1000 and mirrors it, so the subject stands upright and reads the right way round. For a front-camera selfie tagged `ORIENTATION_FLIP_HORIZONTAL`, the present code shows the selfie reversed, with any text backwards. The new code returns a fresh bitmap of the same size with columns reversed, and the decoded one is recycled.

Behaviour for all other tags stays as it is. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value still reach the default branch and return the original bitmap without recycling it. The three pure rotations go through `rotateImage` exactly as before. I will rewrite the default-branch comment, because it currently says the mirrored and transverse orientations land there, and after this change they no longer do. The header comment describes the rotation step as "turns them upright", so it should also mention undoing mirroring.

There is a recycle hazard to keep in mind. `createBitmap` can hand back the very same bitmap when the matrix is the identity and the whole source is used. Recycling it would then destroy the result. None of the new cases produce an identity matrix, because each either mirrors or rotates by a non-zero angle, so the new paths never hit that situation. A direct external call of `rotateImage` with 0 degrees keeps whatever behaviour it has today, and I am not changing that here.

The two known callers need nothing new. One is the drawer, which takes the result of `getScaledBitmap(path, activity)`. The other is the account fragment, which passes the same result straight to `setImageBitmap`. Both already treat the returned bitmap as the only valid one, so a freshly allocated, mirrored bitmap slots in the same way a rotated one does today. Exceptions are unchanged, because reading the tag still goes through the same try block and `sneakyThrow`.

A test should decode a small asymmetric image, for example a 2x3 bitmap with a distinct colour in one corner, once for each of the eight orientation values. It should then assert the output dimensions and where that corner pixel lands. Dimensions should swap for rotate 90, rotate 270, transpose and transverse, and stay the same for the other four. The marked pixel should end up in the corner that a correctly oriented viewer would show. The test should also check that the input bitmap is recycled for the seven non-normal tags and left alone for `ORIENTATION_NORMAL`.

@@ -1,8 +1,9 @@
 /*
  * Loads image files as bitmaps downsampled toward a target size, then turns them upright from
- * their EXIF orientation tag. The Activity overload chains the steps: it reads the display size,
- * decodes with a sample size computed from it, then passes the bitmap and the same path to the
- * rotation step. That step may replace the bitmap and recycle the old one.
+ * their EXIF orientation tag, also undoing any mirroring the tag records. The Activity overload
+ * chains the steps: it reads the display size, decodes with a sample size computed from it, then
+ * passes the bitmap and the same path to the orientation step. That step may replace the bitmap
+ * and recycle the old one.
  */
 package co.alvivik.expertinsightsaccess.utilities;
 
@@ -53,12 +54,21 @@
     }
 
     public static final Bitmap rotateImage(Bitmap img, float degree) {
+        return transformImage(img, degree, false);
+    }
+
+    // Rotates the bitmap clockwise by degree and then, when mirror is set, flips it left to right,
+    // all in a single pass. A rotation plus an optional mirror covers every EXIF orientation.
+    private static Bitmap transformImage(Bitmap img, float degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
+        Bitmap transformedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         // The input bitmap is recycled, so callers must use only the returned one.
         img.recycle();
-        return rotatedImg;
+        return transformedImg;
     }
 
     public static final Bitmap rotateImageIfRequired(Bitmap img, String path) {
@@ -74,7 +84,16 @@
                     return rotateImage(img, 180f);
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return rotateImage(img, 270f);
-                // Any other value, including the mirrored and transverse orientations, returns the
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return transformImage(img, 0f, true);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Rotating 180 degrees and mirroring left to right flips top to bottom.
+                    return transformImage(img, 180f, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return transformImage(img, 90f, true);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return transformImage(img, 270f, true);
+                // Any other value, such as ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, returns the
                 // bitmap untouched.
                 default:
                     return img;
